When the very first page of joined groups fails to load, the screen is left blank. A toast flashes the error, no groups are listed, and the empty tip stays hidden. The only way to try again is to leave the screen and come back.

When a load fails before any group has been listed, the screen should keep showing the failure message where the empty tip normally appears, and tapping it should request the same page again. Failures after some groups are listed should behave as they do now.

Today a failed load goes down one of two paths. A network or transport error arrives through the observer in onLoadMore as result.isError(). That branch hides loadingView, puts the footer back to its normal state, and turns the throwable into a message. It falls back to "小组数据加载失败了" when the message is blank and shows a toast. The other path is a response that arrives but carries result.getResult() other than 1. handleGroupList handles it in its else branch, which does the same footer reset, the same blank check with the same default text, and the same toast. The two bodies are near copies of each other.

On page 1 the white loadingView covers the list while the request runs. When the request fails, that view is hidden and nothing replaces it. groups is still empty, so the list shows nothing. emptyTipView is only made visible on the success path, inside the page >= pageCount branch when groups is empty. The user therefore sees a short toast and then a blank screen.

In principle the footer could be used to retry. In practice, with zero rows, the footer is the only thing in the adapter. Whether its normal state invites a tap or a scroll-triggered load is probably up to the base class. It gives no hint that anything failed. The empty tip already sits in the spot where a user looks when a list is empty, and it already takes text through setText.

So the plan is this. When a load fails and groups is still empty, keep the failure visible in emptyTipView and let a tap on it call onLoadMore again. page is not advanced on failure, because both error paths leave it alone. So onLoadMore asks for the same page that just failed. For a first-page failure, page is still 1, and the white loadingView comes back during the retry on its own, through the existing page == 1 check in the loading branch.

I fold both error paths into one method, handleLoadError(String error). It hides loadingView, resets the footer, applies the blank fallback, shows the toast, and then shows the retry tip if groups is empty. That removes the duplicated blocks and guarantees the two failure kinds behave the same. The else branch in handleGroupList already had loadingView hidden at the top of the method, so hiding it again inside the helper does nothing there. It only matters for the onChanged error branch, which used to hide it itself. The toast text and the default message stay exactly as they are.

The tip text is the resolved error followed by "，点击重试". That way it says both what went wrong and what to do. I keep it as a literal, matching the file's existing hard-coded default message.

The tip must not become tappable in its real empty state. In that state the account has no groups, the text is R.string.my_added_group_no or the pronoun variant, and footer.setLoadEnable(false) has been called. Retrying there would just refetch a final page and append nothing. I therefore track a private boolean, retryOnTipClick. It is set only in handleLoadError when the tip is shown for a failure. The click handler, retryFromEmptyTip, returns straight away unless the flag is set.

The handler also ignores taps within 1000 ms of the previous one, using CommonUtils.isFastClick(1000L) as the row click listener already does. This keeps a double tap from firing two requests for the same page. Each of those would append the same groups via addAll.

Clearing the tip has two sides. A tap clears it immediately: retryFromEmptyTip calls hideRetryTip and then onLoadMore, so the loading view rather than a stale error shows while the request runs. I also clear it at the start of the result == 1 branch in handleGroupList. A successful response may arrive through some other route than the tip, for instance if the footer triggers a load while the failure tip is up. Without that, the tip would stay stuck over freshly added rows.

hideRetryTip does nothing unless retryOnTipClick is set, so a successful response never hides the real empty tip. The empty-state branch further down still decides on its own whether to show that tip, exactly as before.

The click listener is registered in onViewCreated, inside the args != null block, right after enableFooterLoad(). Retrying calls onLoadMore, and onLoadMore dereferences account, which is only assigned in that block. Registering the listener outside it would make a tap crash with a null account when the fragment is opened without arguments. I update the comment there to say that without arguments the tip also never retries. The fragment is launched by class name through intent extras from other screens, and none of that changes. No field, method or behaviour those launches rely on is renamed.

Take a concrete case: the first request returns a response with getResult() of 0 and a blank error message. Today the user sees a toast reading "小组数据加载失败了", the footer returns to normal, page stays 1, and the screen is empty. Afterwards the same toast appears, and emptyTipView becomes visible with "小组数据加载失败了，点击重试". A tap hides it, shows the white loadingView, and requests page 1 again. If that second response is page 1 of 3 with ten groups, the tip stays hidden, the groups are appended, and page becomes 2, as the existing javadoc describes.

A second case: twenty groups are already listed and the request for page 2 throws. groups is not empty, so handleLoadError only hides the loading view, resets the footer and shows the toast. That is exactly today's behaviour, and the tip stays untouched.

A few edges remain. If the retry itself fails, handleLoadError runs again and restores the tip with the new message, so the user can keep trying. If the retry succeeds but getData() returns null, the existing early return leaves the footer normal and page unchanged. The tip has already been hidden at that point, which is no worse than today. Tests should pin down four things. A first-page failure on either path shows the tip with the suffixed message and sets the flag. A tap calls onLoadMore with the same page and hides the tip. A tap in the genuine empty state does nothing. A failure with existing groups leaves emptyTipView hidden. I also update the class header and the handleGroupList javadoc so they describe the retry.

@@ -4,6 +4,8 @@
  * held in `page`, and handleGroupList appends the results, advances `page` and sets the footer or
  * the empty tip from the page counts. Group callbacks from the base class update join status or
  * remove entries in `groups`, the list the inner adapter also reads, and then refresh the adapter.
+ * When a load fails before any group is listed, the empty tip keeps the failure message, and a
+ * tap on it requests the same page again.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -44,6 +46,11 @@
      * a notify call on the adapter.
      */
     public List<Group> groups = new ArrayList<>();
+    /**
+     * True only while emptyTipView shows a load failure for an empty list. Only then does a tap on
+     * the tip request the pending page again; the real empty state is never tappable.
+     */
+    private boolean retryOnTipClick = false;
 
     @Override
     public void initExtra() {
@@ -105,14 +112,7 @@
                 } else if (result.isSuccess()) {
                     handleGroupList(result.data);
                 } else if (result.isError()) {
-                    loadingView.setVisibility(View.GONE);
-                    footer.showNormalState();
-                    String error = ErrorMessages.getMessage(result.throwable);
-                    if (StringUtils3.isBlank(error)) {
-                        error = "小组数据加载失败了";
-                    }
-                    CxToast.makeText(activity, error).show();
-
+                    handleLoadError(ErrorMessages.getMessage(result.throwable));
                 }
             }
         });
@@ -122,11 +122,14 @@
      * The page counters come from the server response. For example, page 1 of 3 sets page to 1 and
      * then increments it to 2 with the footer in its normal state. Page 3 of 3 leaves page at 3
      * and shows either the end label or, with no groups at all, the empty tip with loading
-     * disabled.
+     * disabled. A failed result goes through handleLoadError, which leaves `page` unchanged.
      */
     public final void handleGroupList(ResponseResult<ListData<Group>> result) {
         loadingView.setVisibility(View.GONE);
         if (result.getResult() == 1) {
+            // Any successful response clears a failure shown in the empty tip. The empty-state
+            // branch below still shows the tip when the list really is empty.
+            hideRetryTip();
             ListData<Group> listData = result.getData();
             // A successful response with no data only resets the footer, leaving `page` unchanged
             // so the same page is requested next time.
@@ -160,24 +163,65 @@
                 page++;
             }
         } else {
-            footer.showNormalState();
-            String error = result.getErrorMsg();
-            if (StringUtils3.isBlank(error)) {
-                error = "小组数据加载失败了";
-            }
-            CxToast.makeText(activity, error).show();
+            handleLoadError(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shared by the network error and the failed-result paths. The footer returns to its normal
+     * state and the message, or the default text when blank, is shown as a toast. When nothing has
+     * been listed yet, the message also stays in the empty tip, and a tap on the tip requests the
+     * same page again.
+     */
+    public final void handleLoadError(String error) {
+        loadingView.setVisibility(View.GONE);
+        footer.showNormalState();
+        if (StringUtils3.isBlank(error)) {
+            error = "小组数据加载失败了";
+        }
+        CxToast.makeText(activity, error).show();
+        if (groups.isEmpty()) {
+            retryOnTipClick = true;
+            emptyTipView.setText(error + "，点击重试");
+            emptyTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the pending page again after a failure shown in the empty tip. Taps while the tip
+     * shows the real empty state, or within 1000 ms of the previous tap, are ignored.
+     */
+    public final void retryFromEmptyTip() {
+        if (!retryOnTipClick || CommonUtils.isFastClick(1000L)) {
+            return;
+        }
+        hideRetryTip();
+        onLoadMore();
+    }
+
+    private void hideRetryTip() {
+        if (retryOnTipClick) {
+            retryOnTipClick = false;
+            emptyTipView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Without arguments, account stays null and footer loading is never enabled.
+        // Without arguments, account stays null, footer loading is never enabled and the empty
+        // tip never retries.
         Bundle args = getArguments();
         if (args != null) {
             account = args.getParcelable("userInfo");
             String title = args.getString("title");
             titleView.setText(title);
             enableFooterLoad();
+            emptyTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyTip();
+                }
+            });
         }
     }
 
